The test data generator behind the CamClient browser activity only knows one instruction: it writes a one-line HTML page and returns its file URL. Anything else is logged as unsupported and yields an empty string. That page is far too short to exercise scrolling or the rendering of a page taller than the screen. Testers have no way to get such a page without writing files by hand. Please support a second instruction that produces a long, scrollable local page. Instruction 1 must keep its current file and content, and other values must keep their current behaviour.

Today `getTestDataUrl` branches on a single value. When `inst` is 1, it calls `createDummyHttpFile(context)` and returns `FILE_SCHEME` followed by the path from `getDummyHtmlFilePath(context)`. Every other value logs "Unsupported test instruction : " plus the number and returns the empty string it started with. The caller in the browser activity passes its `instruction` straight through, so the set of test pages the activity can open is exactly what this method recognises.

The cause of the gap is that both helpers are tied to one page. `createDummyHttpFile` declares its content inline as a local string, and `getDummyHtmlFilePath` always appends `DUMMY_FILE_NAME`. A second page cannot be added without either copying both helpers or generalising them. Copying would duplicate the create-or-overwrite logic and the close-in-finally handling, which is the only non-trivial part of the class. So I want both helpers to take the file name, and the file creator to also take the content.

The shape I settle on keeps the class's existing pattern. The short page's text moves into a `DUMMY_HTML_DATA` constant next to `DUMMY_FILE_NAME`. A `LONG_DUMMY_FILE_NAME` of "dummy_long.html" and a `LONG_DUMMY_PARAGRAPH_COUNT` of 200 sit beside them, in the same non-final static style as the existing fields. `getTestDataUrl` gains an `else if (2 == inst)` branch that writes the long page and returns its URL. A small private builder, `buildLongDummyHtml`, assembles the content with a `StringBuilder`: an opening body tag, 200 numbered paragraphs, and the closing tags. Generating the content in a loop is clearer than a huge literal, and it keeps the count in one place.

I considered reusing `dummy.html` for both instructions and only varying the content. That would make instruction 1 and instruction 2 overwrite each other. If a WebView still held the first page, reloading might show the wrong content. A separate file name per instruction keeps the two pages independent and lets both exist in the data directory at once.

For a concrete picture, take `inst` equal to 1 with a data directory D. Today the result is "file://" + D + "/dummy.html", and that file holds "<html><body>Good luck CamClient Test.</body></html>". Afterwards the result and the file content are identical, because the call passes `DUMMY_FILE_NAME` and the same string as before. For `inst` equal to 2, today's result is "" plus an error log line. Afterwards it is "file://" + D + "/dummy_long.html", and that file starts with "<html><body><p>Good luck CamClient Test. Line 1</p>", ends with "Line 200</p></body></html>", and holds 200 paragraphs in total.

Edge cases stay as they are. Values other than 1 and 2, such as 0, 3 or negative numbers, still fall into the final else. They log the same message and return an empty string, not null, and the comment at the top of the method now says exactly that. In `createDummyHttpFile`, an existing file is still overwritten. If `createNewFile` returns false, nothing is written and no exception is thrown. The stream is still closed in the finally block if `write` fails. The only difference there is that the path comes from the passed name and the bytes from the passed data, still encoded with `Charset.defaultCharset()`.

The public surface does not change. `getTestDataUrl(Context, int)` keeps its signature and its `IOException`, so the activity's call compiles unchanged. The helpers whose parameters change are private, so no other class depends on their old shape. The class comment says it generates "a file", which is no longer true, so I reword it to "files". Nothing here touches a stored format or a server contract. These are throwaway files in the app's private data directory, and their names are only meaningful to this class.

The content is plain ASCII, so the default charset question does not get worse. 200 short paragraphs is a few kilobytes, cheap to write on every call yet comfortably taller than any phone screen. Writing on every call mirrors what instruction 1 already does, so a stale file from an earlier build is always replaced.

A test should pin down a few things. Instruction 1 still returns the `file://` URL ending in "dummy.html", and that file's bytes equal the original one-line page. Instruction 2 returns a URL ending in "dummy_long.html", and its file contains "Line 1" and "Line 200" but not "Line 201". Instruction 3 still returns an empty string. Calling instruction 2 twice should leave one file with the same content, which confirms the overwrite path. Calling 1 and then 2 should leave both files present with their own contents.

@@ -11,13 +11,16 @@
 import java.nio.charset.Charset;
 
 /**
- * Generate a file for test.
+ * Generate files for test.
  * 
  *
  */
 class CamClientTestDataGenerator {
 
     private static String DUMMY_FILE_NAME = "dummy.html";
+    private static String DUMMY_HTML_DATA = "<html><body>Good luck CamClient Test.</body></html>";
+    private static String LONG_DUMMY_FILE_NAME = "dummy_long.html";
+    private static int LONG_DUMMY_PARAGRAPH_COUNT = 200;
     private static String FILE_SCHEME = "file://";
 
     /**
@@ -29,13 +32,16 @@
      * @throws IOException
      */
     public static String getTestDataUrl(final Context context, final int inst) throws IOException {
-        // Only instruction 1 is supported; any other value logs an error and returns an empty
-        // string, not null.
+        // Instruction 1 yields a short page and instruction 2 a long, scrollable page; any other
+        // value logs an error and returns an empty string, not null.
         String url = "";
 
         if (1 == inst) {
-            createDummyHttpFile(context);
-            url = FILE_SCHEME + getDummyHtmlFilePath(context);
+            createDummyHttpFile(context, DUMMY_FILE_NAME, DUMMY_HTML_DATA);
+            url = FILE_SCHEME + getDummyHtmlFilePath(context, DUMMY_FILE_NAME);
+        } else if (2 == inst) {
+            createDummyHttpFile(context, LONG_DUMMY_FILE_NAME, buildLongDummyHtml());
+            url = FILE_SCHEME + getDummyHtmlFilePath(context, LONG_DUMMY_FILE_NAME);
         } else {
             SolsLog.e("SOLS", "Unsupported test instruction : " + inst);
         }
@@ -47,17 +53,17 @@
      * 
      * @throws IOException
      */
-    private static void createDummyHttpFile(final Context context) throws IOException {
+    private static void createDummyHttpFile(final Context context, final String fileName, final String data)
+            throws IOException {
         OutputStream os = null;
 
-        final File file = new File(getDummyHtmlFilePath(context));
+        final File file = new File(getDummyHtmlFilePath(context, fileName));
 
         try {
             // An existing file is overwritten. If it cannot be created, nothing is written and no
             // exception is thrown.
             if (file.exists() || file.createNewFile()) {
-                final String data = "<html><body>Good luck CamClient Test.</body></html>";
-                os = new FileOutputStream(getDummyHtmlFilePath(context));
+                os = new FileOutputStream(getDummyHtmlFilePath(context, fileName));
                 os.write(data.getBytes(Charset.defaultCharset()));
                 os.close();
             }
@@ -75,8 +81,23 @@
      * @return Dummy html file path
      * @throws IOException
      */
-    private static String getDummyHtmlFilePath(final Context context) throws IOException {
+    private static String getDummyHtmlFilePath(final Context context, final String fileName) throws IOException {
         // The file lives under the app's private data directory.
-        return context.getApplicationContext().getApplicationInfo().dataDir + File.separator + DUMMY_FILE_NAME;
+        return context.getApplicationContext().getApplicationInfo().dataDir + File.separator + fileName;
+    }
+
+    /**
+     * Build the content of the long dummy html file, which is tall enough to need scrolling.
+     *
+     * @return Long dummy html content
+     */
+    private static String buildLongDummyHtml() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("<html><body>");
+        for (int i = 1; i <= LONG_DUMMY_PARAGRAPH_COUNT; i++) {
+            builder.append("<p>Good luck CamClient Test. Line ").append(i).append("</p>");
+        }
+        builder.append("</body></html>");
+        return builder.toString();
     }
 }
